The listing details mapper repeats itself. In widget creation every widget kind has its own branch with the same construction call, so the pairing of type and widget class is buried in boilerplate. In page mapping, the header and the tabs field are each looked up by name three times just to confirm their shape and read them. Make each pairing and each field lookup appear once, so that supporting another widget kind is a one-line matter and the page rules read at a glance. Results must stay exactly the same, including null for types without a widget.

The part of this class that grows is the switch over the widget type. It has fifteen branches that build something, and every one of them does the same thing: call a constructor with json and annotation and return the result. The only information in each branch is which class belongs to which type. That is really a table, written out as control flow, and it takes two lines per entry plus a default to say it.

The page mapping has a smaller form of the same habit. To read the header it asks json whether the field exists, fetches it to test its kind, and then fetches it again under the same name as an object. The tabs field goes through the same three steps with an array in place of an object. The name has to be spelled identically each time, and a slip in one of the three would be easy to miss on review, because the code would still compile.

For the widgets I want a static map from WidgetType to a small factory, filled once when the class loads. WidgetType is an enum, since the switch uses its bare constants as case labels, so EnumMap is the natural container. Each entry is a constructor reference such as HistoryWidget::new, and it resolves to the same two-argument constructor the matching branch calls today. Creating a widget then becomes one lookup and one call.

I prefer my own one-method interface over BiFunction. It gives the call a readable shape, with named parameters and a ListingDetailsWidget result, and it avoids depending on java.util.function, which older Android platform versions do not provide by themselves. It can be private and nested, because nothing outside the mapper has any reason to know how the table is built.

There are other routes. The constructor could live on WidgetType itself, but that ties the enum to every widget class and spreads a local tidy-up into another file. Reflection by class name would shorten the list further, at the price of losing compile-time checks on the constructors. Keeping the table here retains those checks: a widget class without a suitable constructor still fails to compile, just as it does in the switch.

Null handling deserves care, because null is a legitimate answer here. Two situations lead to it: the type text resolves to no WidgetType at all, or it resolves to one that has no widget class. The first is caught by the existing null check ahead of the switch, and I leave that check alone. An EnumMap would answer null for a null key anyway, but the explicit check says what happens without asking the reader to know that. The second is the default branch today. With the table, such a type has no entry, the lookup gives null, and the method has to return null instead of calling through it.

Take a widget whose type resolves to WidgetType.History. Under the switch, control goes to the History branch and returns a new HistoryWidget made from the json and the annotation. With the table, the lookup yields the factory for HistoryWidget, and calling it with the same two arguments builds the same class. For a WidgetType constant that has no branch, the switch reaches default and returns null; the table finds no factory and also returns null.

For the page fields, JsonObject.get already returns Java null when a name is absent, so a single fetch into a local carries everything the three lookups find out. The remaining condition is that the local is not null and has the right kind. Given an empty object, has("header") is false today and header stays null; afterwards get gives null and the condition fails in the same place. Given {"header": "x"}, today the field exists but is not an object; afterwards the local holds a primitive, isJsonObject is false, and header again stays null. An explicit JSON null is a JsonNull element, not Java null, and it fails the kind test both ways.

The tabs field behaves the same way. With {"tabs": {}} the value is present but is not an array, so the loop is never entered either before or after. With an array, the loop runs over the same elements in the same order, and the test that skips non-object entries is untouched. The separate JsonArray variable disappears because the loop can iterate over the converted element directly, and with it goes the only need for the JsonArray import. The comment above the header test speaks of both checks being needed, and that remains accurate: one guards against absence, the other against the wrong kind.

Two remarks inside the switch carry knowledge that should survive. One explains that tab JSON given to the factory builds a ListingDetailsTab without the content check that page mapping applies; it belongs beside the Tab entry. The other explains that unlisted types produce null; it belongs above the table, where someone adding a type will look. The summary at the top of the file should also point to the table as the place where the class is chosen. Its claim that the shared instance holds no state stays true, because the table is static and is not written again after the class has loaded.

Callers should notice nothing. ListingDetailsActivity calls map statically, and ListingDetailsTab goes through getInstance and createWidget; both signatures stay as they are. One cost to accept is that the table is built on first use of the class, including when a page has no widgets, but that is fifteen small entries. Another is that neither form forces a newly added WidgetType constant to be handled: a forgotten one gives null, exactly as the default branch does.

A test should pin the pairing, since a wrong entry in a table compiles as happily as a wrong branch. For each of the fifteen types it can check the class of the widget that comes back, and for an unknown type that the answer is null. For the page, the useful cases are header and tabs each absent, JSON null, of the wrong kind, and well formed. How much listing data the widget constructors need for such a test still has to be checked.

@@ -2,12 +2,11 @@
  * Turns a listing's details JSON into the page model. map builds the optional header object and
  * each tab object with the same annotation, and keeps only the tabs that report content.
  * createWidget is the factory for a single widget: it reads "type" as text, resolves it through
- * WidgetType and builds the matching widget class from the same JSON, or returns null when nothing
- * matches. The shared instance holds no state.
+ * WidgetType and builds the widget class listed for it in WIDGET_FACTORIES from the same JSON, or
+ * returns null when nothing matches. The shared instance holds no state.
  */
 package parsing;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.aldevex.listingdetails.WidgetType;
@@ -31,7 +30,9 @@
 import com.aldevex.search.HomeAnnotation;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the listing details page from the listing's details JSON: {"header": {...}, "tabs":
@@ -39,6 +40,33 @@
  */
 public class AnnotationMapper {
     private static final AnnotationMapper instance = new AnnotationMapper();
+
+    // One entry per type that has a widget class. For any WidgetType value not listed here the
+    // caller of createWidget receives null, as it does for an unresolved type.
+    private static final Map<WidgetType, WidgetFactory> WIDGET_FACTORIES = new EnumMap<>(WidgetType.class);
+    static {
+        WIDGET_FACTORIES.put(WidgetType.Actions, ActionsWidget::new);
+        WIDGET_FACTORIES.put(WidgetType.Agent, AgentWidget::new);
+        WIDGET_FACTORIES.put(WidgetType.ButtonAction, ButtonActionWidget::new);
+        WIDGET_FACTORIES.put(WidgetType.CommuteTime, CommuteTimeWidget::new);
+        WIDGET_FACTORIES.put(WidgetType.GalmeVia, GalmeViaWidget::new);
+        WIDGET_FACTORIES.put(WidgetType.Header, HeaderWidget::new);
+        WIDGET_FACTORIES.put(WidgetType.History, HistoryWidget::new);
+        WIDGET_FACTORIES.put(WidgetType.MapDirections, MapDirectionsWidget::new);
+        WIDGET_FACTORIES.put(WidgetType.MortgageCalc, MortgageCalcWidget::new);
+        WIDGET_FACTORIES.put(WidgetType.OpenHouse, OpenHouseWidget::new);
+        WIDGET_FACTORIES.put(WidgetType.Paragraph, ParagraphWidget::new);
+        WIDGET_FACTORIES.put(WidgetType.Remarks, RemarksWidget::new);
+        WIDGET_FACTORIES.put(WidgetType.Request, RequestWidget::new);
+        WIDGET_FACTORIES.put(WidgetType.SchoolInfo, SchoolInfoWidget::new);
+        // A tab is itself returned as a widget, so tab JSON passed to createWidget builds a
+        // ListingDetailsTab without map's content check.
+        WIDGET_FACTORIES.put(WidgetType.Tab, ListingDetailsTab::new);
+    }
+
+    private interface WidgetFactory {
+        ListingDetailsWidget create(JsonObject json, HomeAnnotation annotation);
+    }
 
     public static AnnotationMapper getInstance() {
         return instance;
@@ -52,15 +80,16 @@
         // Both checks are needed because getAsJsonObject throws when the value is not an object. A
         // "header" that is a string, an array or JSON null leaves header null instead of failing
         // the whole page.
-        if (json.has("header") && json.get("header").isJsonObject()) {
-            header = new HeaderWidget(json.getAsJsonObject("header"), annotation);
+        JsonElement headerJson = json.get("header");
+        if (headerJson != null && headerJson.isJsonObject()) {
+            header = new HeaderWidget(headerJson.getAsJsonObject(), annotation);
         }
         List<ListingDetailsTab> tabs = new ArrayList<>();
         // A missing or non-array "tabs" field, or non-object entries inside it, simply add
         // nothing, so a non-null list is always passed on.
-        if (json.has("tabs") && json.get("tabs").isJsonArray()) {
-            JsonArray tabsJson = json.getAsJsonArray("tabs");
-            for (JsonElement element : tabsJson) {
+        JsonElement tabsJson = json.get("tabs");
+        if (tabsJson != null && tabsJson.isJsonArray()) {
+            for (JsonElement element : tabsJson.getAsJsonArray()) {
                 if (element.isJsonObject()) {
                     ListingDetailsTab tab = new ListingDetailsTab(element.getAsJsonObject(), annotation);
                     // A tab that reports no content is dropped here, so an array of three tabs
@@ -84,43 +113,7 @@
         if (type == null) {
             return null;
         }
-        switch (type) {
-            case Actions:
-                return new ActionsWidget(json, annotation);
-            case Agent:
-                return new AgentWidget(json, annotation);
-            case ButtonAction:
-                return new ButtonActionWidget(json, annotation);
-            case CommuteTime:
-                return new CommuteTimeWidget(json, annotation);
-            case GalmeVia:
-                return new GalmeViaWidget(json, annotation);
-            case Header:
-                return new HeaderWidget(json, annotation);
-            case History:
-                return new HistoryWidget(json, annotation);
-            case MapDirections:
-                return new MapDirectionsWidget(json, annotation);
-            case MortgageCalc:
-                return new MortgageCalcWidget(json, annotation);
-            case OpenHouse:
-                return new OpenHouseWidget(json, annotation);
-            case Paragraph:
-                return new ParagraphWidget(json, annotation);
-            case Remarks:
-                return new RemarksWidget(json, annotation);
-            case Request:
-                return new RequestWidget(json, annotation);
-            case SchoolInfo:
-                return new SchoolInfoWidget(json, annotation);
-            // A tab is itself returned as a widget, so tab JSON passed here builds a
-            // ListingDetailsTab without map's content check.
-            case Tab:
-                return new ListingDetailsTab(json, annotation);
-            // Any WidgetType value not listed above has no widget class, and the caller receives
-            // null, as it does for an unresolved type.
-            default:
-                return null;
-        }
+        WidgetFactory factory = WIDGET_FACTORIES.get(type);
+        return factory == null ? null : factory.create(json, annotation);
     }
 }
